The last check of the stock search test, that an empty box shows the history with the opened stock, can pass without any history. The test types "6" just before, and if that search leaves exactly one stock in the list, the wait for one history row is already over when the box is cleared. The leftover row is then taken for the history. The check should pass only on rows that the empty box itself brings up. It should also show that the stock is not in the history before it is opened, so that a broken history fails the test.

The history check at the end of the test rests on the helper `search`, which sets the text, waits until the number of stocks in the list equals `expected`, and returns the names it finds. Only the number is compared. Nothing ties the rows to the key that has just been typed, so rows from the key before it count as an answer when there happen to be as many of them.

That is what can happen in the history loop. Each round types "6" with an expected count of -1, then clears the box with an expected count of 1. A list never has -1 stocks, so the first call simply runs out its 300 ms and leaves behind whatever "6" has brought up. The second call then tests the count right after `setText`, before the main looper is idled even once. Unless clearing the text empties the list on the spot, it sees the old rows.

Suppose "6" brings up only the stock with code 600519, a likely hit because its code starts with that digit. The list holds one name, the condition `names(list).size() != expected` compares 1 with 1, the body of the loop never runs, and the leftover name comes back. `history.isEmpty()` is false, the rounds stop, and the final `assertEquals` gets exactly the name it wants. An activity that never writes or reads a history passes in that case.

The opposite case is awkward too. If "6" brings up three stocks and they stay for a while, the clearing call waits up to 10 seconds for a count of 1. If they never go, it returns three names, and the rounds end because the list is not empty, although the row may just not be written yet. And since the wait on "6" is a fixed span and not a wait for an answer, a slow answer to "6" can still arrive after the box is cleared and cover the history.

I want a key before the empty box whose rows cannot be confused with the opened stock. The test already has one: "PA" is expected to give two names, and neither is the one that 600519 gives. So a new helper, `showHistory`, types "PA", waits for two stocks, asserts that there are two, and only then clears the box. With two other names in the list, the opened stock can reappear only because something new has been loaded for the empty box. An invented key with no hits would look simpler, but I would have to assume that the activity empties the list when nothing matches, and nothing in the test says so.

The wait after clearing also changes its question. It compares the names with the wanted ones instead of counting them, and gives up after 2 seconds. In the example above, the list starts with the two "PA" names, the comparison with the opened stock is false, and the looper is pumped until the history row is there or the time is over. If the history is broken, every round returns something else and the final `assertEquals`, which stays as it is, fails.

I keep the rounds, up to 20 of them, because the history row is written on a worker thread and may come after the box is cleared; typing "PA" and clearing again makes the activity look once more. The condition for another round becomes that the names differ from the opened stock, instead of that the list is empty, so leftover "PA" rows lead to a retry and not to an early failure. With a history that never arrives, the waits on the empty box add up to about 40 seconds, where the present limit of 10 seconds per round allows about 200.

A positive check alone does not show that opening the stock is what puts it there. So once 600519 has been found, and before anything is tapped, I look at the history and assert that the stock is not in it. This has to wait out the full 2 seconds, since absence can only be seen over time, and it is a weaker statement than an empty history: it also holds if the "PA" rows are still standing. I accept that, because whether the list is cleared for an empty history is a matter for the activity. Afterwards the test searches for 600519 again and compares the names, so the taps that follow still work on the same result.

I do this inside the existing test and not in a second one. The check before opening and the one after it belong to a single sequence on one activity, and a second test would probably need care about state that the application keeps between tests.

`search` keeps its signature and still waits for a count, which is sound for the remaining calls: each expects a number of rows that the list does not normally have beforehand, two for "PA" and one for "600519". Its comment should state that condition, because it is the trap the history loop falls into. The special meaning of a negative count has no user left, so the limit is simply 10 seconds. Typing a key and pumping the looper are now needed in two loops, so both get small helpers of their own.

@@ -1,6 +1,7 @@
 package com.jalvirex.android.quotation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockCodeSearchActivityTest {
 
+    /** How long a search may take to bring up its rows. */
+    private static final long SEARCH_MILLIS = 10000;
+    /** How long one look at the history waits for the wanted rows. */
+    private static final long HISTORY_MILLIS = 2000;
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -51,12 +57,36 @@
         return out;
     }
 
+    private static void type(StockCodeSearchActivity a, String key) {
+        ((EditText) a.findViewById(R.id.search_edittext)).setText(key);
+    }
+
+    /** Lets the main thread handle what the workers have posted, then gives them time to post more. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
+    /** Waits for a number of stocks only, so the list must hold another number of them before the key is typed. */
     private static List<String> search(StockCodeSearchActivity a, ListView list, String key, int expected) throws Exception {
-        ((EditText) a.findViewById(R.id.search_edittext)).setText(key);
-        long end = System.currentTimeMillis() + (expected < 0 ? 300 : 10000);
+        type(a, key);
+        long end = System.currentTimeMillis() + SEARCH_MILLIS;
         while (System.currentTimeMillis() < end && names(list).size() != expected) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            pump();
+        }
+        return names(list);
+    }
+
+    /**
+     * Empties the box and waits for the wanted names; returns those that stand there at the end. "PA" is typed first:
+     * its two rows replace the ones of the last search, which could otherwise pass for the history.
+     */
+    private static List<String> showHistory(StockCodeSearchActivity a, ListView list, List<String> wanted) throws Exception {
+        assertEquals(2, search(a, list, "PA", 2).size());
+        type(a, "");
+        long end = System.currentTimeMillis() + HISTORY_MILLIS;
+        while (System.currentTimeMillis() < end && !names(list).equals(wanted)) {
+            pump();
         }
         return names(list);
     }
@@ -70,6 +100,11 @@
         assertEquals(Arrays.asList("平安银行", "中国平安"), search(a, list, "PA", 2));
         // a full code goes to the quotation server first
         assertEquals(Arrays.asList("贵州茅台"), search(a, list, "600519", 1));
+
+        // found but not opened yet: the history does not hold the stock
+        List<String> opened = names(list);
+        assertFalse(showHistory(a, list, opened).contains(opened.get(0)));
+        assertEquals(opened, search(a, list, "600519", 1));
 
         // the tip row above the results holds no stock: a tap on it opens nothing
         list.performItemClick(null, 0, 0);
@@ -86,10 +121,9 @@
         assertEquals("SH", detail.getStringExtra("stockMarket"));
 
         // an empty box shows the history, which now holds the opened stock
-        List<String> history = new ArrayList<String>();
-        for (int i = 0; i < 20 && history.isEmpty(); i++) { // the history row is written on a worker thread
-            search(a, list, "6", -1);
-            history = search(a, list, "", 1);
+        List<String> history = showHistory(a, list, opened);
+        for (int i = 1; i < 20 && !history.equals(opened); i++) { // the history row is written on a worker thread
+            history = showHistory(a, list, opened);
         }
         assertEquals(Arrays.asList("贵州茅台"), history);
     }
